The web-page test for the privacy-policy link checks far too much in one method: the link, the progress bar and title, web versus app links, rebuilding and the back button. When an early assert fails, everything after it goes untested. The pieces also lean on each other, since history entries pushed for the back check are mixed into the link check. Each behaviour of the page should be covered on its own.

A few cases are missing and should be added: a later title or load, back without history, a rebuilt page with the bar hidden, and a plain http address.

The first test walks one privacy-policy page through its whole life. It reaches the login screen through the router and clicks the second clickable span of the agreement text. It opens the page from the intent that waitStarted hands back and checks the loaded address. It then plays progress 40, a title and progress 100 through the WebChromeClient, pushes a history entry, and sends a web link and an arouter:// link to the WebViewClient. After that it rebuilds a second controller from the page's intent and finally presses the navigation back button twice. Every step asserts something, and every step runs on the same page.

This has two weaknesses. The first is that JUnit stops a method at its first failing assert. If the progress bar stays hidden at 40, nothing tells us whether links, rebuilding or back still work. The second is that the steps share state in ways that only the comments explain. The comment before the first pushEntryToHistory says that the two pushed entries make canGoBack true exactly once. One of those entries is pushed in the middle of the link section, right after the web link returns false. So the back check at the very end depends on a line in the link section, and anyone reordering the link checks could break back handling without touching it.

I want one test per behaviour, each starting from a fresh page. The link test keeps the router and login path, because clicking the span is what it is about. The other tests do not care how the page was reached. They can open it straight through the existing route helper, which navigates to /dsbridge/webview with the url param and returns the intent. openPage already asserts that this intent names WebViewActivity, so each of those tests still fails early on a wrong route. The privacy address is written out twice today and would appear in every new test. A private constant at the top of the class keeps those copies from drifting apart.

I considered keeping the one method and only moving the history pushes next to the back presses. That fixes the coupling but not the masking, and it keeps a single method name that has to list five behaviours. Splitting lets each test name say what it checks. It also lets me add the cases I want next to the behaviour they extend, rather than at the end of a long script.

The agreement-link test keeps every line it has now, up to and including the loaded-address check. It also asserts that the page is not finishing. Today that is only implied, because the page is later clicked back twice. On its own, the test should state that the link opens a live page.

The progress-and-title test opens the privacy page and replays 40, the title and 100 with the same asserts as today. I add two things. Before any callback, the navigation bar must be VISIBLE. The other test shows that navbarhidden=1 hides it, so a page without that query should show it, and nothing checks that yet. After the 100 step, a second title "用户协议" must replace "隐私政策" in the navigation title. Then progress 60 must show the bar again with 60. The comment says the bar shows the value at 40 and hides at 100. Under the current lines, a page that hides the bar once and never shows it again on a later load would pass. Under the new lines, onProgressChanged(view, 60) after 100 must give VISIBLE and a progress of 60.

The link test opens its own page, fetches the WebViewClient and asserts false for the https user-proto link and true for the arouter link. It still checks that the next started intent is MainActivity with currTabIndex 2. It no longer pushes a history entry, because back handling is not its concern. The comment about pushing by hand would then be false, so I reword it. In place of the push I assert that appStarted() is null right after the web link. "false leaves the link to the WebView" should also mean that the app starts no activity for it. The add-WeChat test already uses appStarted() in the same way for a button that only shows a toast.

The rebuild test opens the privacy page and builds a second controller from page.getIntent(), as now, so the comment about "this second controller's activity" stays true. The comment says the rebuilt page loads into a new DWebView, but nothing checks that it is new. I take the DWebView of the controller before recreate() and assert with assertNotSame that the one after is a different object. This needs a new static import of assertNotSame from org.junit.Assert, placed in alphabetical order among the other asserts.

In the same test I also rebuild a page opened at file:///android_asset/www/protocol.html?navbarhidden=1. After recreate() and idle(0), it must still be open with mWebNavigationBar GONE. The rebuilt page already reads the address again from its intent, so the query flag should survive too. That is the case most likely to go wrong, because a bar hidden by hand rather than from the intent would come back after rotation.

The back test opens the page, pushes both history entries one after the other, and then presses back twice with the same asserts. After the finishing press I add a check that getGoBackInvocations() is still 1. A page that goes back and also finishes on the second press would pass today.

A new test covers the case without history. With nothing pushed, canGoBack is false, so one press must finish the page and leave getGoBackInvocations() at 0. Today that path is never exercised. The history in the big test is always primed before the first press.

The address test checks https by way of the other tests, file with navbarhidden, and refuses tel:10086. Its name promises that web addresses load, yet it never opens a plain http one. I add http://www.app.example/dist/user-proto.html. The page must stay open, and the shadow must report exactly that address as last loaded. This is a new check against the page's address rule, not a loosening of the tel check, which stays as it is.

On edge cases: the rebuild test now calls route twice, once for the privacy page and once for the file address. The first goes through openPage, so its component is checked. The second hands its intent straight to buildActivity, just as the old test used page.getIntent(). Each call to route consumes its own started intent, so none is left over. That matters for the link test's assertNull(appStarted()), because that test opens its page through route and openPage, leaving no started intent behind. The agreement-link test still destroys the login controller before opening the page, so EventBus is left as before.

Taken together, every existing assert survives in one of the new methods with the same expected values. The literal privacy address becomes the constant with the same text, and the new checks only tighten what a passing page must do.

@@ -14,6 +14,7 @@
 import static com.galmevex.app.StartJobsTest.waitStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theAgreementLinkOpensTheWebPageWithTitleProgressHistoryAndAppLinks() {
+    /** The address behind the privacy-policy link of the login screen. */
+    private static final String PRIVACY = "https://www.app.example/dist/private-proto.html";
+
+    @Test
+    public void theAgreementLinkOpensThePrivacyPolicyPage() {
         // The login screen is reached through the router, and the intent from waitStarted is built
         // and taken to resumed by setup().
         RouteBuilder.Companion.navigateTo("/galmevex/login");
@@ -74,7 +78,17 @@
         WebViewActivity page = openPage(waitStarted());
         DWebView view = webView(page);
         ShadowWebView engine = shadowOf(view);
-        assertEquals("https://www.app.example/dist/private-proto.html", engine.getLastLoadedUrl());
+        assertEquals(PRIVACY, engine.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theProgressBarAndTitleFollowTheEngine() {
+        WebViewActivity page = openPage(route(PRIVACY));
+        DWebView view = webView(page);
+        ShadowWebView engine = shadowOf(view);
+        // Without navbarhidden in the query the navigation bar stays shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mWebNavigationBar).getVisibility());
 
         // The engine reports the page loading as it goes.
         WebChromeClient chrome = engine.getWebChromeClient();
@@ -88,37 +102,80 @@
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
-        // The shadow keeps no history of its own. With the two entries pushed here and below,
-        // canGoBack is true exactly once, so the first back press goes back and the second
-        // finishes the page.
-        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        // A later title replaces the earlier one, and a later load shows the bar again.
+        chrome.onReceivedTitle(view, "用户协议");
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.navigation_title)).getText().toString());
+        chrome.onProgressChanged(view, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getProgress());
+    }
+
+    @Test
+    public void webLinksStayInThePageAndAppLinksOpenTheirRoute() {
+        WebViewActivity page = openPage(route(PRIVACY));
+        DWebView view = webView(page);
+        ShadowWebView engine = shadowOf(view);
 
         // A web link loads in the page; an arouter:// link opens the app's route instead.
         WebViewClient client = engine.getWebViewClient();
-        // false leaves the web link to the WebView itself; the shadow loads nothing, so the test
-        // pushes the entry by hand.
+        // false leaves the web link to the WebView itself, so no activity is started for it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.app.example/dist/user-proto.html"));
-        engine.pushEntryToHistory("https://www.app.example/dist/user-proto.html");
+        assertNull(appStarted());
         assertTrue(client.shouldOverrideUrlLoading(view, "arouter://router.example/galmevex/main?currTabIndex=2"));
         Intent main = waitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default of 0 means a missing or non-int extra fails this assert instead of passing.
         assertEquals(2, main.getIntExtra("currTabIndex", 0));
-
+    }
+
+    @Test
+    public void theRebuiltPageKeepsItsAddressAndItsHiddenBar() {
         // Rebuilt (e.g. rotated), the page keeps its address.
+        WebViewActivity page = openPage(route(PRIVACY));
         ActivityController<WebViewActivity> rotated = Robolectric.buildActivity(WebViewActivity.class, page.getIntent()).setup();
+        DWebView before = webView(rotated.get());
         // recreate() tears down and rebuilds this second controller's activity; the rebuilt page
         // must still be open and load the address from its intent into a new DWebView.
         rotated.recreate();
         idle(0);
         assertFalse(rotated.get().isFinishing());
-        assertEquals("https://www.app.example/dist/private-proto.html", shadowOf(webView(rotated.get())).getLastLoadedUrl());
+        assertNotSame(before, webView(rotated.get()));
+        assertEquals(PRIVACY, shadowOf(webView(rotated.get())).getLastLoadedUrl());
+
+        // The query is read again on rebuilding, so navbarhidden=1 still hides the bar.
+        ActivityController<WebViewActivity> hidden = Robolectric.buildActivity(WebViewActivity.class, route("file:///android_asset/www/protocol.html?navbarhidden=1")).setup();
+        hidden.recreate();
+        idle(0);
+        assertFalse(hidden.get().isFinishing());
+        assertEquals(View.GONE, hidden.get().findViewById(R.id.mWebNavigationBar).getVisibility());
+    }
+
+    @Test
+    public void backGoesThroughTheHistoryBeforeFinishing() {
+        WebViewActivity page = openPage(route(PRIVACY));
+        ShadowWebView engine = shadowOf(webView(page));
+        // The shadow keeps no history of its own. With the two entries pushed here, canGoBack is
+        // true exactly once, so the first back press goes back and the second finishes the page.
+        engine.pushEntryToHistory(engine.getLastLoadedUrl());
+        engine.pushEntryToHistory("https://www.app.example/dist/user-proto.html");
 
         // The first press goes back once, because the pushed history still has an earlier entry.
         page.findViewById(R.id.navigation_back).performClick();
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.findViewById(R.id.navigation_back).performClick();
+        assertTrue(page.isFinishing());
+        // The finishing press does not go back a second time.
+        assertEquals(1, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesThePageAtOnce() {
+        WebViewActivity page = openPage(route(PRIVACY));
+        ShadowWebView engine = shadowOf(webView(page));
+        // Nothing has been pushed, so canGoBack is false and the first press finishes the page.
+        page.findViewById(R.id.navigation_back).performClick();
+        assertEquals(0, engine.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -152,6 +209,11 @@
         assertEquals("网址信息有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
 
+        // A plain http address is a web address too and loads as given.
+        page = openPage(route("http://www.app.example/dist/user-proto.html"));
+        assertFalse(page.isFinishing());
+        assertEquals("http://www.app.example/dist/user-proto.html", shadowOf(webView(page)).getLastLoadedUrl());
+
         // navbarhidden=1 in the query hides the navigation bar, and titles reported afterwards
         // leave the title text empty.
         page = openPage(route("file:///android_asset/www/protocol.html?navbarhidden=1"));
